The withdrawal screen wraps every small callback in a full anonymous class. Each error handler on the two account lookups, the cancel button of the confirmation dialog, the QR-scan button and both listeners on the tunnel write carry five or six lines of boilerplate around one or two real statements. This buries the actual withdrawal flow in noise and makes it harder to check that every path hides the progress dialog. The short, single-purpose callbacks should read as what they do, with exactly the same toasts, dialog handling and order of events as today.

The click handler for the withdrawal is deeply nested. It contains a confirmation dialog, which contains a Firestore read of the client account, which contains a read of the agent account. At each level the failure path is an anonymous `OnFailureListener` with an `@Override`, a `public void onFailure(@NonNull Exception e)` signature and braces. The body is only two statements: a toast of `e.getMessage()` and `dialogProgressBar.CacheDialog()`. The same pattern appears in the cancel button, which is a `DialogInterface.OnClickListener` whose body dismisses the dialog and hides the progress bar. It appears again in the scan button and in `Tunel_retraitUSD`, where an `OnCompleteListener<Void>` and another `OnFailureListener` each wrap a single toast.

All of these are single-method callback interfaces, so they can be written as lambdas. The language feature exists exactly to replace this idiom. The AndroidX and Play services libraries the screen already depends on probably require Java 8 language features anyway, but the module's compile options still have to be checked to confirm that lambdas are accepted.

I am deliberately not converting everything. The two `OnSuccessListener` callbacks are the obvious next candidates, but they cannot be turned into lambdas as written. The inner `onSuccess` declares a parameter named `documentSnapshot` while the outer `onSuccess` parameter of the same name is still in scope. An anonymous class may shadow it. A lambda parameter may not redeclare an enclosing local, so that would not compile without renaming. The positive button and the `btn_valider` listener wrap the whole withdrawal body, and converting them would mean re-indenting dozens of lines of logic. That belongs in a separate, reviewable step. So this change covers exactly the leaf callbacks whose bodies are one or two statements, where the boilerplate outweighs the content.

For the two failure listeners on the account reads, the result is `e -> { Toast...; dialogProgressBar.CacheDialog(); }` at the indentation the anonymous class had. The statements inside are kept unchanged, including the use of `RetraitEn_dollar.this` rather than a bare `this`. Inside a lambda the two would mean the same thing, but keeping the qualified form matches the surrounding anonymous classes that stay, and it keeps the lines recognisable. The two listeners sit only a few lines apart, separated by the closing braces of the `else` branch and of the outer `onSuccess`, so I treat them as one place.

The cancel button becomes `(dialog, which) -> { dialog.dismiss(); dialogProgressBar.CacheDialog(); }`. `setNegativeButton` has overloads taking an `int` resource id or a `CharSequence` as the first argument. The string literal selects the `CharSequence` overload, so the lambda's target type is unambiguous. No enclosing local is called `dialog` or `which`. The outer listener's parameter is `v`, and the progress bar is a field named `dialogProgressBar`, so there is no clash.

The scan button becomes `v -> { ... }` with the four `IntentIntegrator` lines moved out by one level. `onCreate` has no local named `v`. Its locals are `savedInstanceState`, `code_client` and `floatingActionButton_scan`, so this is safe as well.

In `Tunel_retraitUSD` the complete listener becomes `task -> { ... }`, and the type `Task<Void>` is inferred from `set(map)`. I keep the comment that only success is handled there and that the failure listener shows the network toast. It stays true because the failure listener is still registered right after it. I also drop the stray blank lines around the "Argent Envoie" toast, since they only padded the anonymous body. The failure listener becomes `e -> { ... }` around the "Erreure reseaux" toast. `addOnCompleteListener` and `addOnFailureListener` each have a single-argument overload plus overloads taking an `Activity` or an `Executor` first. A one-argument call with a lambda therefore resolves to the same overload as before.

Once these are lambdas, several imports lose their last use. `OnCompleteListener` and `Task` were only used in the tunnel write. `OnFailureListener` was only used in the three failure handlers. `androidx.annotation.NonNull` only annotated the parameters of those callbacks. I remove those four imports so the file does not accumulate dead imports. `OnSuccessListener` stays because both success callbacks still name it. `DialogInterface` stays for the positive button, and `View` stays for `View.OnClickListener` on `btn_valider`.

Behaviour must not move at all, so I checked the examples against both forms. Suppose the agent lookup fails with an exception whose message is "PERMISSION_DENIED". Today the inner anonymous listener toasts "PERMISSION_DENIED" and then hides the progress dialog. With the lambda, the same two statements run in the same order with the same `e`, so the toast and hiding are identical. Now suppose the tunnel `set(map)` fails. Today the complete listener runs, sees `task.isSuccessful()` false and shows nothing, and the failure listener shows "Erreure reseaux". With lambdas both listeners are registered in the same order on the same task, and they produce exactly that one toast. On success, the complete listener shows "Argent Envoie" and the failure listener never fires, as before.

There is a subtlety in capture rules. Anonymous classes and lambdas both require captured locals to be effectively final, and none of the converted bodies captures a local at all. They use only fields such as `dialogProgressBar`, their own parameters and the enclosing instance. So nothing about `ref_retrait`, `argent_envoi` or `code_client` changes. The method names and signatures of the activity stay as they are, so the dashboard's `Ouvrir(binding.imgBtnRetraitUSD, RetraitEn_dollar.class)` and the Robolectric test that builds the activity with `setup()` keep working.

For tests, the useful pins are the observable paths rather than the syntax. A click on the scan button should still start the scanner intent. Cancelling the confirmation dialog should dismiss it and leave the progress dialog hidden. A simulated failure of the client read should leave a toast carrying the exception message and no visible progress dialog. The existing test already constructs the activity, so these cases can sit next to it. The compile step itself will also catch any lambda that ends up with an ambiguous target type.

@@ -10,14 +10,10 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
-import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
-import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
-import com.google.android.gms.tasks.Task;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
@@ -219,31 +215,22 @@
                                                 dialogProgressBar.CacheDialog();
 
                                             }
-                                        }).addOnFailureListener(new OnFailureListener() {
-                                            @Override
-                                            public void onFailure(@NonNull Exception e) {
-                                                Toast.makeText(RetraitEn_dollar.this, e.getMessage(), Toast.LENGTH_SHORT).show();
-                                                dialogProgressBar.CacheDialog();
-                                            }
+                                        }).addOnFailureListener(e -> {
+                                            Toast.makeText(RetraitEn_dollar.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                                            dialogProgressBar.CacheDialog();
                                         });
                                     }
                                 }
-                            }).addOnFailureListener(new OnFailureListener() {
-                                @Override
-                                public void onFailure(@NonNull Exception e) {
-                                    Toast.makeText(RetraitEn_dollar.this, e.getMessage(), Toast.LENGTH_SHORT).show();
-                                    dialogProgressBar.CacheDialog();
-                                }
+                            }).addOnFailureListener(e -> {
+                                Toast.makeText(RetraitEn_dollar.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                                dialogProgressBar.CacheDialog();
                             });
                         }
                     });
                     //refuser
-                    builder.setNegativeButton("J'annule", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            dialogProgressBar.CacheDialog();
-                        }
+                    builder.setNegativeButton("J'annule", (dialog, which) -> {
+                        dialog.dismiss();
+                        dialogProgressBar.CacheDialog();
                     });
                     builder.show();
 
@@ -259,15 +246,12 @@
 
 
         FloatingActionButton floatingActionButton_scan = (FloatingActionButton) findViewById(R.id.floatingBtn_scanQR_USD);
-        floatingActionButton_scan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                IntentIntegrator intentIntegrator = new IntentIntegrator(RetraitEn_dollar.this);
-
-                intentIntegrator.setPrompt("Scan any QR/Bar code");
-                intentIntegrator.setOrientationLocked(true);
-                intentIntegrator.initiateScan();
-            }
+        floatingActionButton_scan.setOnClickListener(v -> {
+            IntentIntegrator intentIntegrator = new IntentIntegrator(RetraitEn_dollar.this);
+
+            intentIntegrator.setPrompt("Scan any QR/Bar code");
+            intentIntegrator.setOrientationLocked(true);
+            intentIntegrator.initiateScan();
         });
     }
 
@@ -328,22 +312,14 @@
 
         // The document id is the agent number, so each agent keeps one tunnel document, and set()
         // replaces any earlier withdrawal stored for that agent.
-        FirebaseFirestore.getInstance().collection("Tunel_retrait_client_USD").document(num_agent).set(map).addOnCompleteListener(new OnCompleteListener<Void>() {
-            @Override
-            public void onComplete(@NonNull Task<Void> task) {
-                // Only success is handled here. The failure listener below shows the network
-                // toast.
-                if (task.isSuccessful()) {
-
-                    Toast.makeText(RetraitEn_dollar.this, "Argent Envoie", Toast.LENGTH_SHORT).show();
-
-                }
+        FirebaseFirestore.getInstance().collection("Tunel_retrait_client_USD").document(num_agent).set(map).addOnCompleteListener(task -> {
+            // Only success is handled here. The failure listener below shows the network
+            // toast.
+            if (task.isSuccessful()) {
+                Toast.makeText(RetraitEn_dollar.this, "Argent Envoie", Toast.LENGTH_SHORT).show();
             }
-        }).addOnFailureListener(new OnFailureListener() {
-            @Override
-            public void onFailure(@NonNull Exception e) {
-                Toast.makeText(RetraitEn_dollar.this, "Erreure reseaux", Toast.LENGTH_SHORT).show();
-            }
+        }).addOnFailureListener(e -> {
+            Toast.makeText(RetraitEn_dollar.this, "Erreure reseaux", Toast.LENGTH_SHORT).show();
         });
     }
 
